Work item sections always show all eleven label/value rows. When the server sends a field with no value, such as a missing process note or due date, the screen still shows a bare label next to an empty value. Screens that want a compact view need a way to leave out pairs whose value is empty or only whitespace. The current behaviour must remain the default.

Right now setPairValuesToFragment always writes pairValue.label and pairValue.value into the two text views. Only the link step is conditional, and it runs when pairValue.link is non-null. Nothing ever looks at whether the value has any content. Fields like processNote or activityDueDate are probably often empty for a given item. Each of them still produces a visible label with nothing beside it, which wastes space and looks like missing data rather than data that does not apply.

I want an opt-in switch on the manager, set the same way as the link colour through a setter, that hides empty pairs. It has to default to off. WorkItemFragment only calls setColor and setLabelsAndValuesToFragment, so it has to keep getting exactly what it gets today. With the flag off, the new code must not touch visibility at all. If it forced VISIBLE, any row the layout deliberately starts as GONE would suddenly appear, and that would be an unasked-for change. So visibility is only written when the flag is on.

I considered hiding the value's parent ViewGroup, since setupTextViewLinkOnFragment already treats that parent as the row. That parent might hold more than one pair, though, so hiding just the label and value views is the safer unit. When the flag is on, I set both views to GONE for an empty value and to VISIBLE otherwise. That also keeps a reused holder correct if the manager runs twice with different data. A hidden pair returns before the link step, because an empty value with a link would otherwise turn an invisible row into a clickable, underlined target. Like setColor, the flag only affects pairs set after the call, and the setter's comment says so.

"Empty" means null, zero length, or whitespace only. I check `pairValue.value.toString().trim().length() == 0`, which works whether value is a String or some other CharSequence. value is probably a String, since it goes straight into setText. Using toString avoids pulling in a new import just for this check. The text is still written to both views before the check, so the comment "Label and value are always set" stays true. I extend that comment to mention the hiding. The comment on setLabelsAndValuesToFragment about eleven pairs in order also remains accurate.

Two examples. Take processNote with label "Note" and value "   ". Today the row shows "Note" with a blank value. With the flag on, both views become GONE and no link is set up. Take responsible with value "Smith J." and a non-null link. It behaves the same under both settings: it is visible, and it becomes underlined and clickable if the fragment returns an action. A test should pin down that with the flag off, visibility is never changed, even for a null value. It should also check that with the flag on, a whitespace value hides both views and never calls getGauAction.

@@ -26,6 +26,7 @@
     private WorkItemSectionViewHolder viewHolder;
     private IToolExecutor toolExecutor;
     private int color = Color.parseColor("#303F9F");
+    private boolean hideEmptyPairs = false;
 
 
     public WorkItemSectionManager(WorkItemSectionViewHolder viewHolder, IToolExecutor toolExecutor) {
@@ -38,6 +39,15 @@
      */
     public void setColor(int color){
         this.color = color;
+    }
+
+    /**
+     * When enabled, pairs whose value is null, empty or only whitespace have both their label and
+     * value views set to GONE, and non-empty ones are made VISIBLE. Off by default, in which case
+     * visibility is never touched. Affects only pairs set after this call.
+     */
+    public void setHideEmptyPairs(boolean hideEmptyPairs){
+        this.hideEmptyPairs = hideEmptyPairs;
     }
 
 
@@ -66,14 +76,26 @@
 
     /**
      * Label and value are always set, while the link step runs only when link data is present, so
-     * plain pairs keep their layout styling.
+     * plain pairs keep their layout styling. With hiding of empty pairs enabled, an empty value
+     * hides both views and skips the link step.
      */
     private void setPairValuesToFragment(TextView label, TextView value, LabelValuePairWithLink pairValue, ISectionFragment fragment) {
         label.setText(pairValue.label);
         value.setText(pairValue.value);
+        if (hideEmptyPairs) {
+            boolean empty = isEmptyValue(pairValue);
+            int visibility = empty ? View.GONE : View.VISIBLE;
+            label.setVisibility(visibility);
+            value.setVisibility(visibility);
+            if (empty) return;
+        }
         if (pairValue.link != null) {
             setupTextViewLinkOnFragment(value, pairValue.link, fragment);
         }
+    }
+
+    private boolean isEmptyValue(LabelValuePairWithLink pairValue) {
+        return pairValue.value == null || pairValue.value.toString().trim().length() == 0;
     }
 
 
